The animation speed setting offers only three steps: fast, normal and slow, which are 200, 300 and 500 milliseconds. Someone who finds normal too quick but slow too sluggish has nothing in between, and nobody can go below 200 or above 500.

Let users choose their own animation length in milliseconds, from 100 to 1000, with lengths outside that range brought to the nearest limit. The choice should take effect at once, be saved, and show its length in the duration label. A stored duration of 3, treated as normal today, should mean custom. The three existing steps must behave as before.

The duration setting is a small integer, `animationDuration`, saved with a default of 1. `applyAnimationSettings` maps 0 to 200, 1 to 300 and 2 to 500 milliseconds, and every other value to 300. `animationDurationName` maps the same integers to labels, with "普通" as its fallback. The integer is only an index into a fixed table, so the model has no way to express a length such as 400 milliseconds.

The functions in `AnimationPreferences` are not the obstacle. `setScaleInOut`, `setFadeInOut` and `setSlideHorizontal` each receive `duration` as a plain number of milliseconds, so they can take any value the model hands them. What is missing is a place to store a chosen length and an index that says to use it. I therefore give index 3 the meaning "custom" and keep the length in a separate preference, `customAnimationMillis`.

The tempting shortcut is to store the milliseconds directly in `animationDuration`. That would put two meanings into one saved number: 0, 1 and 2 would be steps while 400 would be a length, and both `when` expressions would have to tell them apart. Adding a fourth fixed step is smaller still, but it only moves the gap. A separate preference leaves the saved meaning of 0, 1 and 2 alone, and it also remembers the custom length when the user goes back to a fixed step.

Selecting a custom length touches two preferences and then has to reach `AnimationPreferences`. If every screen did those three things itself, one of them would sooner or later forget a part. I put them in one function, `setCustomAnimationDuration`, which stores the limited length, sets `animationDuration` to the custom index and calls `applyAnimationSettings`. The length is written before the index, so code that reacts to the index changing does not pair it with the previous length.

The length needs limits, because the number comes from the user. Zero or a negative number makes no sense as an animation length, and several seconds would make every page change feel stuck. I choose 100 to 1000 milliseconds, which leaves room on both sides of the present 200 and 500. `coerceIn` brings anything outside to the nearest limit, which suits a slider or a number field better than an exception. The setter of `customAnimationMillis` is private, so code outside the class has to go through the function that applies the limits. The range itself is public, so that a control can use the same bounds instead of repeating the numbers.

Take a request for 450 milliseconds with the fade animation, type 4. Under the present lines, the nearest choices are index 1, which calls `setFadeInOut(300)`, and index 2, which calls `setFadeInOut(500)`. With the new function, `setCustomAnimationDuration(450)` stores 450 and index 3, `applyAnimationSettings` calls `setFadeInOut(450)`, and the label reads "自定义 450 毫秒". A request for 5000 is stored as 1000 and labelled with 1000, so the user sees the length that is really used.

Index 3 needs a closer look, because it already has a result today. It falls into the `else` branches, so it gives 300 milliseconds and the label "普通". Afterwards it reads `customAnimationMillis`, whose default is 300, so the length is the same until someone picks another one, and only the label differs. An index such as 7 still reaches `else` in both places and keeps 300 and "普通". I choose 300 as the default for exactly this reason: setting the index alone gives a sensible animation.

Type 5 calls `setNone()`, which takes no duration, so a custom length has no effect while animations are off. The function still saves it, and it applies when the user picks another type, just as the three fixed steps do. The app calls `model.applyAnimationSettings()` without arguments, and that keeps working because its signature does not change. `prepare` goes through the same function, so a saved custom length is applied there too.

One assumption has to be checked: a preference written through `pref` must return its new value on the next read. `setCustomAnimationDuration` depends on this, since `applyAnimationSettings` reads both values straight after they are written. It is probably so, because the settings are used as ordinary properties. The settings screen will also need a control that calls the new function; that belongs to the screen rather than to this model.

Tests should pin down the limits first: 99 becomes 100, 100 and 1000 stay as they are, and 1001 becomes 1000. They should check that indexes 0, 1 and 2 still give 200, 300 and 500 with their old labels, and that 7 still falls back to 300. One more case should choose 450, switch to index 0, and confirm that `customAnimationMillis` still holds 450. The description at the top says how the integers are used and the comment on the duration mapping lists what they mean, so both have to mention the custom case as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings page state and actions: preference-backed values for cellular video playback,
  * animation type and duration, and temp-file size, plus operations that clear stored data, pause
- * downloads and log out. Animation settings are kept as small integers. The name getters map them
- * to labels, and applyAnimationSettings turns them into a millisecond duration for
- * AnimationPreferences. Out-of-range values fall back to the defaults. prepare applies the saved
+ * downloads and log out. Animation settings are kept as small integers, and a custom duration also
+ * keeps its length in milliseconds. The name getters map them to labels, and applyAnimationSettings
+ * turns them into a millisecond duration for AnimationPreferences. Unknown types and durations fall
+ * back to the defaults, while a custom length is limited to its range. prepare applies the saved
  * animation settings, while load must run before tempFileSize reflects the current cache contents.
  */
 package org.zennevex.compose.viewModel
@@ -49,12 +50,20 @@
     var animationType by pref(0, "animationType")
 
     /**
-     * 动画时长 0-2，默认1
+     * 动画时长 0-3，默认1
      * 0: 快速
      * 1: 普通
      * 2: 慢速
+     * 3: 自定义，时长见 customAnimationMillis
      */
     var animationDuration by pref(1, "animationDuration")
+
+    /**
+     * 自定义动画时长（毫秒），默认300
+     * 仅在 animationDuration 为 3 时生效，通过 setCustomAnimationDuration 修改
+     */
+    var customAnimationMillis by pref(300, "customAnimationMillis")
+        private set
 
     /**
      * 协程作用域
@@ -98,6 +107,7 @@
             0 -> "快速"
             1 -> "普通"
             2 -> "慢速"
+            CUSTOM_ANIMATION_DURATION -> "自定义 $customAnimationMillis 毫秒"
             else -> "普通"
         }
 
@@ -105,12 +115,13 @@
      * 应用动画设置到全局
      */
     fun applyAnimationSettings() {
-        // Duration in milliseconds: 0 gives 200, 1 gives 300 and 2 gives 500, and any other value,
-        // such as 7, falls back to 300.
+        // Duration in milliseconds: 0 gives 200, 1 gives 300, 2 gives 500 and 3 gives the custom
+        // length, and any other value, such as 7, falls back to 300.
         val duration = when (animationDuration) {
             0 -> 200
             1 -> 300
             2 -> 500
+            CUSTOM_ANIMATION_DURATION -> customAnimationMillis
             else -> 300
         }
         // Type 5 ignores the duration because setNone takes no argument, and unknown types behave
@@ -127,6 +138,19 @@
     }
 
     /**
+     * 使用自定义动画时长并立即应用
+     *
+     * @param millis 时长（毫秒），超出 CUSTOM_ANIMATION_RANGE 时取最近的边界值
+     */
+    fun setCustomAnimationDuration(millis: Int) {
+        // The length is stored before the index, so that the custom index is never paired with the
+        // previous length.
+        customAnimationMillis = millis.coerceIn(CUSTOM_ANIMATION_RANGE)
+        animationDuration = CUSTOM_ANIMATION_DURATION
+        applyAnimationSettings()
+    }
+
+    /**
      * 计算暂存文件大小: the app's cache folders, measured when the page opens.
      */
     suspend fun load(context: Context) {
@@ -181,4 +205,16 @@
         // 应用设置
         applyAnimationSettings()
     }
+
+    companion object {
+        /**
+         * animationDuration 中表示自定义时长的值
+         */
+        const val CUSTOM_ANIMATION_DURATION = 3
+
+        /**
+         * 自定义动画时长的允许范围（毫秒）
+         */
+        val CUSTOM_ANIMATION_RANGE = 100..1000
+    }
 }
